The paging tests only cover the shortest path of each rule. Nothing checks that page numbers keep rising past page 2, or that a refresh after a short page turns load-more back on. Nothing checks that a failed page keeps the rows already shown, or that an empty later page behaves differently from an empty first page. The ListView case records into the list the recycler setup already filled, and never checks its page numbers or row count. The suite should pin down each of these paging rules so a regression in the controllers is caught.

The test class drives the refresh controllers by hand. It calls refreshComplete, refreshMore, refreshBegin and refreshError, then compares the page numbers the controller asked for, collected in pages, with the adapter's item count and the isLoadMoreEnable flag. Four cases exist today. Each is a single walk through one rule, and several paging rules the header comment implies are left unchecked.

The first gap is page counting past page 2. The first test goes 1 from initData, then 2 from refreshMore, then back to 1 from refreshBegin. That never shows that a third or fourth refreshMore asks for 3 and 4, or that rows keep appending. A controller that always asked for page 2 after the first page would pass every test today. I want a case that loads three full pages of ten and then a nine-row page. It should end with pages equal to [1, 2, 3, 4], 39 items and load-more off. The earlier full pages should leave 20 and then 30 items, with load-more still on. The first test shows only that ten rows keep load-more on and three rows turn it off. Nine ending it rests on the page size probably being ten, which the header's "ten-row page" wording backs up.

The second gap is the way back. The first test shows a short page turning load-more off, then a refresh, but it finishes the refresh with two rows, which is short again. So nothing proves that a refresh can turn load-more back on. I want a case that repeats the 10-then-3 sequence, idles the main looper for a second as the first test does, calls refreshBegin and completes with ten rows. With the present controller I expect 10 items, not 13, and load-more on. The next refreshMore should then ask for page 2, giving pages [1, 2, 1, 2]. If refreshBegin reset the page but not the flag, or the flag were only ever cleared, this case would catch it.

The third gap is in the failed-page case. Today it checks that load-more stays on after refreshError and that the retry asks for page 2 again, giving [1, 2, 2]. It never checks that the ten rows shown before the error are still there. It also never checks that a successful retry puts paging back on track. I keep every existing assertion. I add a check that the item count is still 10 after the error. Then I complete the retry with ten rows and expect 20 items and load-more on. A further refreshMore should ask for page 3, so pages ends as [1, 2, 2, 3]. This pins down that an error neither clears the adapter nor leaves the page counter behind.

The ListView case has a quieter flaw. It passes pages::add to the RefreshAbsListController. But pages is the field that setUp already filled with the 1 from the recycler controller's initData. So pages mixes two controllers, which is why the test could never assert on it. I give the ListView controller its own local list. That lets me assert that it asked for [1, 2] across its two pages. I also update the comment on the pages field so it says only the setUp controller reports there.

The same ListView test also never checks that the second page really landed in the adapter. It only checks that the ListView keeps the same adapter object. I cannot read the count through getContentView().getAdapter(), because, as the test's own comment says, that may be a footer wrapper whose count probably includes the footer. So I hoist the anonymous BaseListViewAdapter1 into a local and read getCount() from it directly. Two full pages of ten should give 20. This assumes BaseListViewAdapter1 is a regular Android list adapter. That is almost certainly so, since the controller sets it on a ListView. The anonymous class body stays as it is, with getViewHolder returning null. The ListView is never laid out in this test, so no row view is built.

The empty-view case shows the RecyclerEmptyAdapter with one item on an empty page, and the controller's adapter once a row arrives. It stops there. I extend it so that after idling and calling refreshBegin, an empty result brings the empty view back, again with a single item. That checks the swap works in both directions and is not a one-time switch.

The last gap is an empty later page. The header says "an empty result shows the empty-view adapter". But a controller that swapped in the empty view whenever refreshComplete got zero rows would throw away ten rows already on screen whenever page 2 came back empty. I want a separate case that sets the empty-view list, completes ten rows, calls refreshMore and completes with zero rows. The list should still hold the controller's own adapter with 10 items, load-more should be off, and pages should be [1, 2]. Zero is shorter than a full page, so load-more ending follows the same rule as the three-row page in the first test.

I considered adding the new checks to the existing tests instead of writing new ones. I did that only where the new assertions extend the same story: the error retry, the ListView second page, and the empty view coming back. Counting past page 2, the refresh turning load-more back on, and the empty later page each start from a different sequence. They are clearer as their own named cases, and a failure there points straight at the rule that broke.

I also considered checking that refreshMore does nothing once load-more is off. But the present lines never call refreshMore in that state. The controller may leave that guard to the load-more listener, not to refreshMore itself. Asserting it would test behaviour I cannot ground here, so I leave it out.

For the two cases that call refreshBegin, I copy the first test's one-second idle of the main looper before the call. As that test's comment says, it keeps anything posted by earlier loads from running into the refresh. Leaving it out could make the new cases depend on timing in a way the existing one carefully avoids.

No new imports are needed. ArrayList, List, Arrays, Looper, Duration, shadowOf, assertFalse, RecyclerEmptyAdapter and EmptyViewEntityUtil are all imported and used already. The header comment at the top of the file lists the rules the tests cover, so I extend it. It gains the refresh turning load-more back on, pages counting up while full, a failed page keeping its rows, the ListView controller asking for its own pages and appending, and an empty later page only ending load-more.

Nothing here touches production code, and no existing assertion is dropped or weakened. The ListView test's switch from pages to its own list adds an assertion that was impossible before. Its assertSame check on the shown adapter stays exactly where it was.

@@ -3,8 +3,11 @@
  * the controller to an inflated recycler layout and records every page number it asks for in
  * pages, so each test drives refreshComplete, refreshMore, refreshBegin and refreshError by hand
  * and compares the pages asked for with the adapter size. A ten-row page keeps load-more on and a
- * shorter page ends it; a failed page is asked for again; RefreshAbsListController keeps the same
- * ListView adapter across pages; an empty result shows the empty-view adapter until rows arrive.
+ * shorter page ends it, and a refresh that brings a full page back turns it on again; pages keep
+ * counting up while each one is full; a failed page is asked for again and keeps the rows already
+ * shown; RefreshAbsListController asks for its own pages, appends to its adapter and keeps the same
+ * ListView adapter across pages; an empty first page shows the empty-view adapter until rows
+ * arrive, while an empty later page only ends load-more.
  */
 package com.norletor.component.ui.controller;
 
@@ -76,7 +79,8 @@
 
     /**
      * Page numbers passed to the refresh page listener, in call order; initData in setUp adds the
-     * first 1.
+     * first 1. Only the recycler controller built in setUp reports here; the ListView test keeps
+     * its own list.
      */
     final List<Integer> pages = new ArrayList<>();
     Adapter adapter;
@@ -128,30 +132,81 @@
     }
 
     @Test
+    public void pagesKeepCountingWhileEachPageIsFull() {
+        // Each full page is appended and leaves load-more on, so the next refreshMore asks for
+        // the page after it.
+        controller.refreshComplete(rows(10));
+        controller.refreshMore();
+        controller.refreshComplete(rows(10));
+        assertEquals(20, adapter.getItemCount());
+        assertTrue(controller.isLoadMoreEnable);
+        controller.refreshMore();
+        controller.refreshComplete(rows(10));
+        assertEquals(30, adapter.getItemCount());
+        assertTrue(controller.isLoadMoreEnable);
+        // Nine rows fall one short of a full page, so the fourth page is the last.
+        controller.refreshMore();
+        controller.refreshComplete(rows(9));
+        assertEquals(39, adapter.getItemCount());
+        assertFalse(controller.isLoadMoreEnable);
+        assertEquals(Arrays.asList(1, 2, 3, 4), pages);
+    }
+
+    @Test
+    public void aRefreshAfterAShortPageTurnsLoadMoreBackOn() {
+        controller.refreshComplete(rows(10));
+        controller.refreshMore();
+        controller.refreshComplete(rows(3));
+        assertFalse(controller.isLoadMoreEnable);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.refreshBegin();
+        // A full first page after the refresh replaces the thirteen rows and lets paging go on
+        // from page 2 again.
+        controller.refreshComplete(rows(10));
+        assertEquals(10, adapter.getItemCount());
+        assertTrue(controller.isLoadMoreEnable);
+        controller.refreshMore();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() {
         controller.refreshComplete(rows(10));
         controller.refreshMore();
         // After the error load-more stays on and the page is not counted as done, so the retry
         // asks for page 2 again, giving [1, 2, 2].
+        // The ten rows already shown stay in the adapter through the error.
         controller.refreshError(new Exception());
         assertTrue(controller.isLoadMoreEnable);
+        assertEquals(10, adapter.getItemCount());
         controller.refreshMore();
         assertEquals(Arrays.asList(1, 2, 2), pages);
+        // Once the retry succeeds its rows are appended and paging goes on to page 3.
+        controller.refreshComplete(rows(10));
+        assertEquals(20, adapter.getItemCount());
+        assertTrue(controller.isLoadMoreEnable);
+        controller.refreshMore();
+        assertEquals(Arrays.asList(1, 2, 2, 3), pages);
     }
 
     @Test
     public void aListViewKeepsItsAdapterWhenTheLoadMoreFooterWrapsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A controller over a ListView whose fields are set directly instead of through bindView.
-        RefreshAbsListController<String> abs = new RefreshAbsListController<>(activity, new BaseListViewAdapter1<String>(activity) {
+        // The adapter is kept in a local so its row count can be read past any footer wrapper.
+        BaseListViewAdapter1<String> absAdapter = new BaseListViewAdapter1<String>(activity) {
             @Override
             public BaseViewHolder<String> getViewHolder(int position) {
                 return null;
             }
-        });
+        };
+        RefreshAbsListController<String> abs = new RefreshAbsListController<>(activity, absAdapter);
         abs.refreshFrameLayout = new PtrFrameLayout(activity);
         abs.contentView = new ListView(activity);
-        abs.setOnRefreshPageListener(pages::add);
+        // Its own list, since pages already holds the 1 from the recycler controller in setUp.
+        List<Integer> absPages = new ArrayList<>();
+        abs.setOnRefreshPageListener(absPages::add);
         abs.initData();
         abs.refreshComplete(rows(10));
         // The adapter the ListView holds after the first page, which can be a footer wrapper
@@ -160,6 +215,10 @@
         abs.refreshMore();
         abs.refreshComplete(rows(10));
         assertSame(shown, abs.getContentView().getAdapter()); // not reset, so the list keeps its place
+        // Both pages land in the given adapter, and the ListView controller counts pages as the
+        // recycler one does.
+        assertEquals(20, absAdapter.getCount());
+        assertEquals(Arrays.asList(1, 2), absPages);
     }
 
     @Test
@@ -172,5 +231,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         controller.refreshComplete(rows(1));
         assertSame(adapter, list.getAdapter());
+
+        // A refresh that comes back empty puts the empty view in place of the row again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.refreshBegin();
+        controller.refreshComplete(rows(0));
+        assertTrue(list.getAdapter() instanceof RecyclerEmptyAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyLaterPageOnlyEndsLoadMore() {
+        controller.setEmptyViewEntityList(EmptyViewEntityUtil.getInstance().getDefaultEmptyList());
+        controller.refreshComplete(rows(10));
+        controller.refreshMore();
+        // Nothing came back for page 2, but the ten rows of page 1 are still there, so the list
+        // keeps the controller's adapter and only load-more ends.
+        controller.refreshComplete(rows(0));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(10, adapter.getItemCount());
+        assertFalse(controller.isLoadMoreEnable);
+        assertEquals(Arrays.asList(1, 2), pages);
     }
 }
